The update check on the about screen leaves people guessing. If the server has no version info, or the reply is not what is expected, nothing appears at all. Nothing shows that a check is running, and repeated taps start overlapping checks that can stack update dialogs. Every check should end in a visible answer while the screen is open, with its progress and latest outcome shown beside the installed version. A tap during a running check should only say that one is running. After the user leaves, late replies should do nothing and an open update dialog should close.

The check row posts to the update URL and handles the answer in a nested callback. Reading that callback as a list of exits, I find only three that the user can perceive: a failure shows the cause, a higher version code shows the dialog, and an equal or lower code shows the "已经是最新版本" toast. The other exits are silent or worse.

The first silent exit is a reply that is not an UpdataEntivity. The instanceof test has no else, so the method simply returns. The second is the literal text "null" in the info field, which the present comment openly says shows nothing, not even the up-to-date toast. In both cases a person taps the row, waits, and cannot tell a finished check from a dead one.

There are also exits that throw. getInfo() is called on the data object without any check, and equals is called on its result, so a reply lacking either ends in a NullPointerException inside the callback. An info string that is not valid JSON makes the parser throw. An empty info string probably parses to null, and the following getCode() call then fails. These belong to the same question: what does the user learn when the server's answer is unusable?

The other half of the problem is time. checkUpdate has no idea that a check is already running, so three quick taps send three requests. If a newer version exists, each reply backs up the database and builds its own dialog, overwriting alertDialog each time. The earlier dialogs are still on screen but the field no longer refers to them, and the positive button of any of them dismisses only whichever dialog the field holds last.

Finally, the callback does not consider whether the screen still exists. A reply arriving after the user goes back still tries to build a dialog on the finished activity, and showing a window there can crash with a bad token. The contact lookup in this class ties its subscription to ON_DESTROY, but this HTTP client takes a plain callback, and I see no cancel handle being returned or used. So the test has to sit on the receiving side.

I want one rule: a check that starts also ends, and ending it is what produces the answer. A boolean, checkingUpdate, records that one is running. endCheck clears it, tests whether the activity is finishing or destroyed, and if the screen is still there writes the outcome beside the version. It returns whether the screen remains, so the dialog path and the toast path share the same gate. A small companion adds the toast for outcomes with no dialog.

The alternative suggested by the existing shape is to add an else at each level of nesting and leave everything inside the callback. That would fix the silent cases, but the flag reset and the screen test would have to be repeated in every branch, already several levels deep. Moving the interpretation of the reply into handleUpdateInfo and the dialog into showUpdateDialog lets each outcome leave early and keeps the callback down to choosing between them.

Disabling the row during a check is another option, but a disabled row that ignores taps is one more silent behaviour. Answering the extra tap with "正在检查更新，请稍候" is clearer and needs no view binding for the row. The progress itself goes into the current_version text, because that label is already on the screen and is the thing the check is about. I have to look at the layout, since the longer text probably fits but a narrow fixed width could cut it off.

The label text is built in one place, showVersion. With a null note it gives exactly what initView sets today: the localized label followed directly by the version name. With a note, the note follows in full-width brackets. So the screen opens looking as it does now, and only changes once someone checks.

Take an installed version code of 12 and a reply whose info is the text "null". Under the present lines the equals test is true, the negated condition is false, and the method returns with the screen unchanged. Under the new lines the label first reads "（正在检查更新）" after the version, then "（暂无新版本）", and a toast says the same. I prefer that wording to "已经是最新版本", because without version info no comparison has taken place.

Now take the same installation and an info string carrying code 13 and versions "2.0", with the row tapped twice before the reply. Today two requests go out, and two dialogs appear, one over the other. With the flag, the second tap only gets the running message, one dialog appears, and the label keeps "（发现新版本：2.0）" even if the user declines. With code 12 the comparison is not strictly greater, so the existing toast appears and the label repeats it.

The dialog keeps its title, message text, buttons and forced-update rule: a yxforce of "1" still means no negative button and no cancelling. The database backup still comes before the dialog, and a failed backup is still only printed. The one difference is that with the screen gone neither happens, which is right, as no update is being offered. A permission granted later still dismisses through alertDialog, so onDestroy dismisses the dialog but leaves the field set; clearing it would let a late grant hit a null reference. Dismissing an already closed dialog should be harmless, as it is for platform dialogs, though I should confirm that for NoAutoDismissDialog.

Two limits remain. The flag is cleared only when the client calls back, so a request that never reports would block further checks until the screen is reopened; the client probably reports timeouts through onFailure, and that deserves a check. Also, if the activity is recreated mid-check, the old instance ignores its reply and the new one starts with the plain version and can be checked again. I accept that over carrying a pending request between instances. SettingActivity starts this screen with no extras, so nothing changes for it.

Tests should pin down the outcomes by feeding the callback directly: a wrong type, missing data, info of "null", malformed info, and codes below, equal to and above the installed one. Each should leave checkingUpdate false and the expected note on the label, with a dialog only for the higher code. A further case taps twice and expects one request, and another finishes the activity before the reply and expects neither toast nor dialog. The last one destroys the screen with the dialog open and expects it to be dismissed.

@@ -3,7 +3,9 @@
  * agreement page, the browser, the phone dialer, an update check, a chat with a fixed contact, or
  * a hidden server-switch screen. The update check posts to the configured check URL and parses the
  * version info nested in the reply. Only when the server's version code is higher than the
- * installed one does it back up the database and show an update dialog. The chat row opens the
+ * installed one does it back up the database and show an update dialog. One check runs at a time,
+ * and while the screen is open each ends in a toast or the dialog, with its outcome kept beside
+ * the installed version. The chat row opens the
  * chat at once if the contact is in the local friend store; otherwise it fetches the contact,
  * saves it, then opens the chat.
  */
@@ -77,20 +79,34 @@
      */
     int num = 0;
     private NoAutoDismissDialog alertDialog = null;   // 更新App
+    /**
+     * True from the tap that starts an update check until its reply or failure arrives.
+     */
+    private boolean checkingUpdate = false;
 
     @Override
     public void initView(Bundle savedInstanceState) {
         preTvTitle.setText(getResources().getString(R.string.about_us)); // 关于我们
 
-        String version = ChatUtils.getVersionName();
-        // The version name is appended straight after the localized label, so any spacing between
-        // them must come from the string resource.
-        currentVersion.setText(getResources().getString(R.string.current_version) + version);
+        showVersion(null);
     }
 
     @Override
     public int getContentViewId() {
         return R.layout.activity_about_us;
+    }
+
+    /**
+     * 显示当前版本，note 不为 null 时附在版本号后面
+     */
+    private void showVersion(String note) {
+        // The version name is appended straight after the localized label, so any spacing between
+        // them must come from the string resource.
+        String text = getResources().getString(R.string.current_version) + ChatUtils.getVersionName();
+        if (note != null) {
+            text = text + "（" + note + "）";
+        }
+        currentVersion.setText(text);
     }
 
     @OnClick({R.id.pre_v_back, R.id.phone, R.id.icon, R.id.rel_protocol, R.id.rel_software, R.id.rel_about, R.id.privacy, R.id.check,
@@ -184,86 +200,138 @@
     }
 
 
+    /**
+     * 检查更新，同一时间只进行一次
+     */
     private void checkUpdate() {
+        if (checkingUpdate) {
+            ToastUtils2.show("正在检查更新，请稍候");
+            return;
+        }
+        checkingUpdate = true;
+        showVersion("正在检查更新");
         Map<String, String> params = new HashMap<>();
         params.put("device", "1");
         CallLogHttpClient callLogHttpClient = new CallLogHttpClient();
         callLogHttpClient.post(ServerConfig.getInstance().getUpCheckUrl(), params, UpdataEntivity.class, new ResponseCallback() {
             @Override
             public void onFailure(int code, String cause) {
-                // The failure cause from the HTTP client is shown as is, with no retry.
-                ToastUtils2.show(cause);
+                // The failure cause from the HTTP client is shown as is. Nothing is retried here,
+                // but the row can be tapped again.
+                endCheckWithToast("检查更新失败", cause);
             }
 
             @Override
             public void onSuccess(Object object) {
-                // Replies that were not parsed into an UpdataEntivity are ignored without any
-                // message.
                 if (object instanceof UpdataEntivity) {
-                    UpdataEntivity info = (UpdataEntivity) object;
-                    UpdataEntivity.DataBean infon = info.getData();
-                    // The version info arrives as a JSON string inside the response. The literal
-                    // text "null" means there is no info, and then nothing is shown, not even the
-                    // up-to-date toast.
-                    if (!infon.getInfo().equals("null")) {
-                        UpBean upBean = GsonUtils.fromJson(infon.getInfo(), UpBean.class);
-                        // Only a strictly higher version code counts as an update; an equal code
-                        // falls through to the "already latest" toast.
-                        if (upBean.getCode() > ChatUtils.getVersionCode()) {
-                            // A failed database backup is only logged, so the update dialog is
-                            // still shown.
-                            try {
-                                DatabaseBackup backup = new DatabaseBackup();
-                                backup.compress();
-                            } catch (Exception e) {
-                                e.printStackTrace();
-                            }
-                            StringBuffer sbf = new StringBuffer().append("当前版本：" + ChatUtils.getVersionName() + "\n").append("发现新版本：" + upBean.getVersions() + "\n")
-                                    .append("更新内容：" + upBean.getContent() + "\n").append("是否更新？");
-                            alertDialog = new NoAutoDismissDialog(AboutUsActivity.this);
-                            alertDialog.builder();
-                            alertDialog.setTitle("软件更新");
-                            alertDialog.setMessage(sbf.toString());
-                            alertDialog.setPositiveButton("更新", new View.OnClickListener() {
-                                @Override
-                                public void onClick(View v) {
-                                    PermissionUtils.requestPermissions(AboutUsActivity.this, "更新下载应用需要文件存储权限", new PermissionUtils.PermissionCallback() {
-                                        @Override
-                                        public void onGranted() {
-                                            // The dialog is dismissed only when
-                                            // ApkDownloader.download returns true; on false it is
-                                            // left as it is.
-                                            if (ApkDownloader.download(AboutUsActivity.this, AboutUsActivity.this.getString(R.string.current_version), R.mipmap.ic_logo,
-                                                    upBean.getUrl())) {
-                                                alertDialog.dismiss();
-                                            }
-                                        }
-                                    }, Manifest.permission.MANAGE_EXTERNAL_STORAGE);
-                                }
-                            });
-                            // When yxforce is "1" the update is forced: no negative button is
-                            // added and the dialog is not cancelable, so the update button is the
-                            // only choice. Calling equals on the literal also makes a null yxforce
-                            // count as optional.
-                            if (!"1".equals(upBean.getYxforce())) {
-                                alertDialog.setNegativeButton("暂不更新", new View.OnClickListener() {
-                                    @Override
-                                    public void onClick(View v) {
-                                    }
-                                });
-                                alertDialog.setCancelable(true);
-                            } else {
-                                alertDialog.setCancelable(false);
-                            }
-                            alertDialog.show();
-                        } else {
-                            ToastUtils2.show("已经是最新版本");
+                    handleUpdateInfo(((UpdataEntivity) object).getData());
+                } else {
+                    endCheckWithToast("检查更新失败", "检查更新失败，请稍后重试");
+                }
+
+            }
+        });
+    }
+
+
+    /**
+     * 处理检查更新返回的版本信息，每个分支都会结束本次检查
+     */
+    private void handleUpdateInfo(UpdataEntivity.DataBean data) {
+        // The version info arrives as a JSON string inside the response. The literal text "null"
+        // means the server has no version info, so there is nothing to compare with.
+        String json = data == null ? null : data.getInfo();
+        if ("null".equals(json)) {
+            endCheckWithToast("暂无新版本", "暂无新版本");
+            return;
+        }
+        UpBean upBean = null;
+        try {
+            upBean = GsonUtils.fromJson(json, UpBean.class);
+        } catch (RuntimeException e) {
+            // Malformed info is answered below in the same way as missing info.
+            e.printStackTrace();
+        }
+        if (upBean == null) {
+            endCheckWithToast("检查更新失败", "检查更新失败，请稍后重试");
+        } else if (upBean.getCode() > ChatUtils.getVersionCode()) {
+            // Only a strictly higher version code counts as an update.
+            showUpdateDialog(upBean);
+        } else {
+            endCheckWithToast("已经是最新版本", "已经是最新版本");
+        }
+    }
+
+    /**
+     * 结束本次检查，并把结果显示在版本号后面
+     *
+     * @return false if the screen is already closing, in which case nothing may be shown
+     */
+    private boolean endCheck(String note) {
+        checkingUpdate = false;
+        if (isFinishing() || isDestroyed()) {
+            return false;
+        }
+        showVersion(note);
+        return true;
+    }
+
+    private void endCheckWithToast(String note, String message) {
+        if (endCheck(note)) {
+            ToastUtils2.show(message);
+        }
+    }
+
+    /**
+     * 备份数据库并弹出更新提示
+     */
+    private void showUpdateDialog(final UpBean upBean) {
+        if (!endCheck("发现新版本：" + upBean.getVersions())) {
+            return;
+        }
+        // A failed database backup is only logged, so the update dialog is still shown.
+        try {
+            DatabaseBackup backup = new DatabaseBackup();
+            backup.compress();
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        StringBuffer sbf = new StringBuffer().append("当前版本：" + ChatUtils.getVersionName() + "\n").append("发现新版本：" + upBean.getVersions() + "\n")
+                .append("更新内容：" + upBean.getContent() + "\n").append("是否更新？");
+        alertDialog = new NoAutoDismissDialog(AboutUsActivity.this);
+        alertDialog.builder();
+        alertDialog.setTitle("软件更新");
+        alertDialog.setMessage(sbf.toString());
+        alertDialog.setPositiveButton("更新", new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                PermissionUtils.requestPermissions(AboutUsActivity.this, "更新下载应用需要文件存储权限", new PermissionUtils.PermissionCallback() {
+                    @Override
+                    public void onGranted() {
+                        // The dialog is dismissed only when ApkDownloader.download returns true;
+                        // on false it is left as it is.
+                        if (ApkDownloader.download(AboutUsActivity.this, AboutUsActivity.this.getString(R.string.current_version), R.mipmap.ic_logo,
+                                upBean.getUrl())) {
+                            alertDialog.dismiss();
                         }
                     }
-                }
-
+                }, Manifest.permission.MANAGE_EXTERNAL_STORAGE);
             }
         });
+        // When yxforce is "1" the update is forced: no negative button is added and the dialog is
+        // not cancelable, so the update button is the only choice. Calling equals on the literal
+        // also makes a null yxforce count as optional.
+        if (!"1".equals(upBean.getYxforce())) {
+            alertDialog.setNegativeButton("暂不更新", new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                }
+            });
+            alertDialog.setCancelable(true);
+        } else {
+            alertDialog.setCancelable(false);
+        }
+        alertDialog.show();
     }
 
 
@@ -304,5 +372,14 @@
                 });
     }
 
+    @Override
+    protected void onDestroy() {
+        // The field stays set, because a permission granted late still dismisses through it.
+        if (alertDialog != null) {
+            alertDialog.dismiss();
+        }
+        super.onDestroy();
+    }
+
 
 }
